When a user leaves the weekday picker for vouchers, the caller only gets back a raw array of seven true/false flags. Every screen that wants to show the chosen issue days, such as the reduce-voucher and share-voucher steps, has to turn that array into text itself, and it is easy to get the index order wrong, since 0 is Sunday. The picker should also return a short readable summary under the extra key "CHOOSE_WEEKS_TEXT". It should say 每天, 工作日 or 周末 where those fit, and otherwise list the chosen days from Monday through Sunday. The existing array must stay exactly as it is.

The activity's whole job is to let the user pick weekdays and hand that choice back. It does the first part well. Each day row toggles its flag in selectedDays and swaps the tick image in the same step, and refreshDayImages paints the initial state. The hand-back is thin, though. Both exits put selectedDays under the literal key "CHOOSE_WEEKS", call setResult with 103 and finish. Those exits are the title_back branch of onClick and the KEYCODE_BACK branch of onKeyDown. Nothing else travels with the result.

That leaves every caller to decode the array for display. The reduce and share voucher step-two screens both open this activity with startActivityForResult. A screen like that almost certainly shows the chosen days next to the "发放时间" field, so each one probably carries its own loop over the flags. The comment on selectedDays points out that the order is 0 = Sunday through 6 = Saturday. That is exactly the kind of detail a caller gets wrong when it assumes Monday comes first. The knowledge of what each index means lives here, so this is the right place to turn the flags into words.

The feature is a second extra in the result intent, next to the array. It is a string summary under the key "CHOOSE_WEEKS_TEXT". I expose that key as a public constant on the activity so callers do not have to repeat the literal. The array under "CHOOSE_WEEKS" stays untouched, and so do the result code 103, the toast text and the refusal when nothing is selected. Callers that ignore the new extra see no difference at all.

For the wording I follow what people expect from a schedule label. All seven days read as 每天. Monday to Friday with neither weekend day reads as 工作日. Saturday and Sunday with no weekday reads as 周末. Any other mix lists the selected day names joined by 、, from Monday through Saturday and then Sunday. That is the usual order in Chinese day lists, even though the array starts at Sunday.

The day names go into a static array in the same index order as selectedDays, 0 = 周日 up to 6 = 周六. The lookup is then a plain index, and the only place that reorders anything is the final listing loop. That loop runs i from 1 to 7 and uses i % 7 as the index. It visits 1 through 6 and then 0, which is Monday first and Sunday last, without a second, reordered table.

The two exits currently duplicate the result-building lines. One copy sits in onClick at one indentation and the other in onKeyDown at another. If I added the summary to both copies, the pair could drift the next time someone touches one of them. So I gather the intent building, the two putExtra calls, setResult(103, …) and finish() into one private method, finishWithSelection, and both exits call it once the empty check has passed. The comment about "CHOOSE_WEEKS" being a literal key rather than DlbConstants.CHOOSE_WEEK moves with those lines. I extend it to say that the summary travels alongside the array.

One small side effect of that move: onKeyDown currently builds an Intent even on the path where it only shows the toast and throws it away. With the helper, the Intent exists only when the activity really finishes. Nobody outside can observe this. The method still returns false for the back key in both branches, exactly as now.

I considered computing the summary inside the caller screens instead, or in a shared utility. The callers live in other packages, and changing them is outside this file's job. A utility would still need the index order, which this activity already documents. I also considered replacing the array with a bitmask or with a list of day names. That would break the existing "CHOOSE_WEEKS" contract the callers rely on today. An additional extra is the only shape that adds value without removing any.

On edge cases, the summary is built only after isNoDaySelected has returned false, so at least one flag somewhere is true. isNoDaySelected walks the array until its first true flag, while the summary reads only indices 0 to 6. The comment on selectedDays says the array must hold at least seven entries, so indices 0 to 6 are always safe. A caller could in theory pass a longer array with a true flag only beyond index 6. Then the empty check would pass and the listing loop would produce an empty string. No current caller passes the extra at all, and loadSelectedDays falls back to seven trues, so I accept that and leave the bounds as they are.

The classification order matters for mixed cases. I count the selected days among indices 1 to 5 and look at Sunday and Saturday separately. 每天 needs a workday count of five and both weekend flags true. 工作日 needs five and both weekend flags false. 周末 needs zero and both weekend flags true. Monday to Friday plus only Saturday fits none of these three. It falls through to the list and reads 周一、周二、周三、周四、周五、周六, which is honest rather than a misleading label.

Take the default input, seven trues. Today the caller receives the array {true, true, true, true, true, true, true} and nothing else. It will receive the same array plus the summary 每天. Now suppose the user keeps only Monday and Wednesday, giving {false, true, false, true, false, false, false}. Today that is again only the array. The workday count is two and neither weekend flag is set, so no shortcut applies. The listing loop visits Monday, Tuesday, Wednesday and so on, and yields 周一、周三.

Two more cases check the ordering and the weekend label. If only Sunday and Monday are selected, giving {true, true, false, false, false, false, false}, the count is one. The loop reaches index 1 first and index 0 last, so the summary is 周一、周日 and not 周日、周一. If only index 0 and index 6 are true, the count is zero and both weekend flags are set, so the result is 周末.

The class header comment currently says that otherwise the array is returned with result code 103. That is now incomplete, so I extend it to mention the readable summary next to the array. The other comments stay true. The incoming extra is still read under DlbConstants.CHOOSE_WEEK, and the images still follow the flags. The new constant and helpers get short comments in the same mixed style the file already uses.

A test should pin down the four branches of the summary and the ordering rule. Seven trues give 每天, indices 1 to 5 alone give 工作日, and 0 and 6 alone give 周末. A mixed set must list Monday before Sunday, for example indices 0 and 1 giving 周一、周日. A set that is nearly but not exactly a category, such as 1 to 6, must fall back to the list. The test should also check that the result still carries the untouched "CHOOSE_WEEKS" array and code 103 through both exits. It should check that neither exit finishes while all flags are false.

@@ -4,7 +4,8 @@
  * are drawn from them once the views are bound. Each day row toggles its own flag and swaps its
  * tick image in the same step, so the array and the screen stay in step. Leaving through the title
  * back button or the hardware back key is refused while no day is selected; otherwise the array is
- * returned with result code 103.
+ * returned with result code 103, together with a short readable summary of the chosen days under
+ * EXTRA_WEEK_SUMMARY.
  */
 package com.rennelio.customer.rouleau.activity.voucher;
 
@@ -48,6 +49,12 @@
      * it must hold at least seven entries or the fixed indexes throw.
      */
     private boolean[] selectedDays;
+
+    /** 返回结果中选中天数描述的 key，例如 "每天"、"工作日"、"周末" 或 "周一、周三" */
+    public static final String EXTRA_WEEK_SUMMARY = "CHOOSE_WEEKS_TEXT";
+
+    /** Day names in the same index order as selectedDays, 0 = Sunday through 6 = Saturday. */
+    private static final String[] DAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,12 +152,7 @@
                     showToastInfo("请至少选择一天！");
                     return;
                 }
-                Intent intent = new Intent();
-                // The reply is read back under the literal key "CHOOSE_WEEKS", not the constant
-                // used for the incoming extra.
-                intent.putExtra("CHOOSE_WEEKS", selectedDays);
-                setResult(103, intent);
-                finish();
+                finishWithSelection();
                 break;
 
             case R.id.sunday_rel:
@@ -235,13 +237,10 @@
         // Same rule as the title back button: with no day selected only the toast is shown and the
         // activity stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
             if (isNoDaySelected()){
                 showToastInfo("请至少选择一天！");
             } else {
-                intent.putExtra("CHOOSE_WEEKS", selectedDays);
-                setResult(103, intent);
-                finish();
+                finishWithSelection();
             }
             return false;
         }
@@ -263,4 +262,52 @@
         }
         return flag;
     }
+
+    /**
+     * 返回选择结果
+     */
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        // The reply is read back under the literal key "CHOOSE_WEEKS", not the constant used for
+        // the incoming extra; the readable summary travels alongside it.
+        intent.putExtra("CHOOSE_WEEKS", selectedDays);
+        intent.putExtra(EXTRA_WEEK_SUMMARY, buildWeekSummary());
+        setResult(103, intent);
+        finish();
+    }
+
+    /**
+     * 生成选中天数的描述
+     */
+    private String buildWeekSummary() {
+        int workdayCount = 0;
+        for (int i = 1; i <= 5; i++) {
+            if (selectedDays[i]) {
+                workdayCount++;
+            }
+        }
+        boolean sunday = selectedDays[0];
+        boolean saturday = selectedDays[6];
+        if (workdayCount == 5 && sunday && saturday) {
+            return "每天";
+        }
+        if (workdayCount == 5 && !sunday && !saturday) {
+            return "工作日";
+        }
+        if (workdayCount == 0 && sunday && saturday) {
+            return "周末";
+        }
+        StringBuilder builder = new StringBuilder();
+        // Monday first and Sunday last, the usual order in day lists: i % 7 maps 7 back to 0.
+        for (int i = 1; i <= 7; i++) {
+            int day = i % 7;
+            if (selectedDays[day]) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(DAY_NAMES[day]);
+            }
+        }
+        return builder.toString();
+    }
 }
